The popup lifecycle tests mostly check the happy moment of each feature and leave its edges open. The .srt test never looks before the first cue, in the gap between cues or after the last one, and never plays a video that has no .srt. The timed-text test never uses a player without a type-3 track, and never picks a track again after Disable. Background play is checked only through the default, never with the preference set to true. With it off, nobody checks that the sound stops. Home is checked for width only, and only in fullscreen. These edges should be covered.

The suite runs every check against all four popup services, so each gap in it is a gap four times over. Reading the cases one by one, most of them stop at the first point that proves a feature works at all. That leaves the ways a feature can keep working wrongly: stale output, leftover state, a second player still sounding. I want to close those gaps without loosening any assertion that is already there.

The subtitle case writes two cues, 1000 to 4000 ms "Hello" and 5000 to 6000 ms "Bye". It samples 2000 and 5500 ms. Both are inside a cue, so a renderer that never clears its text would pass. I add three more samples. At 500 ms no cue has started, so the box must not read "Hello". At 4500 ms the first cue has ended and the second has not begun, so the box must read neither "Hello" nor "Bye". At 7000 ms the last cue is over, so "Bye" must be gone. With the present test, a stuck "Hello" at 4500 ms is never seen. With the new samples it fails the gap check. I use assertNotEquals rather than asserting an empty string, because the popup may hide the box instead of blanking it, and either is acceptable.

Adding a sample before the first cue has a timing consequence. Today the first sample uses a plain idleMainLooper(), which only runs tasks that are already due. That works because it is the first idle after prepare, so the first posted update is due. Once I idle 200 ms for the 500 ms sample, the next periodic update is scheduled in the future. A plain idle would then leave "Hello" unrendered. So every sample now idles 200 ms, the same amount the existing 5500 ms step already relies on to let the periodic update run. The checks at 2000 and 5500 ms stay exactly as they are.

I also add a case for a video with no .srt beside it. It opens a.mp4, the first video, for which no .srt is written, prepares it and moves to 2000 ms. The subtitle box must then show nothing: it is either not visible or its text is empty. I phrase it that way because the layout might keep the box visible but blank, and that is not a defect.

The timed-text case builds its fake player as an anonymous MediaPlayer that overrides getTrackInfo and selectTrack. A second track layout would need a second copy of that class. I move it into a small static helper that takes the list to record picks in and the tracks to report. It returns a clone of the array so the popup cannot change the test's data. The existing case then passes the same four tracks in the same order: video, audio, a type-4 VTT track at index 2, and a type-3 SubRip track at index 3. Its expectations do not change.

With the helper in place, the new track case reports only video, audio and the type-4 track. The existing comments say the popup selects only type 3 and never type 4. So after a metadata update the recorded list must stay empty and the subtitle button must not be visible. The existing case shows the popup makes the button visible in response to that same event, so "not visible" is the right opposite here.

The existing dialog flow ends on Disable and checks that a later buffering event keeps that choice. It never checks that Disable can be undone. I extend it: open the dialog again, pick "Track 1", and expect the SubtitleTextView to be visible and the recorded picks to read 3, 3. That is the earlier dialog pick plus the new one, because the list was cleared only once, after the metadata update.

For background play, the existing case deliberately leaves the preference unset and relies on the default. Nothing shows that writing the preference as true behaves the same way. A mistyped key or an inverted reading would only show up for users who had toggled the setting. I add a case that calls backgroundPlay(true) before open. It then expects the same outcome as the default case: the popup hidden, the last created MediaPlayer playing b.mp4, a notification naming b.mp4, the service not stopped by itself, and the audio player in the END state after destroy. I put it as a separate case rather than parameterising the default case, because the default case carries the repeat-all and skipped-item checks, which are a separate matter.

In the default case I also assert that the popup's own video is not playing once the audio player has taken over. Otherwise the user would hear the file twice. The video is the VideoView, so isPlaying is safe to call on it.

With background play off, the existing case checks that the service stops itself and leaves a notification. It never checks that sound actually stops. I add a check over every MediaPlayer recorded by the create listener: none may be in the STARTED state. I read the shadow state instead of calling isPlaying, because some of those players may already be released. Calling isPlaying in the END state could throw in the shadow rather than answer. That check becomes a small instance helper, since it needs the created list, and it sits right after the stopped-by-self assertion.

The Home case records only the window width before fullscreen and checks only that width after the homekey broadcast. A restore that brought the width back and left the height at fullscreen size would pass. I record the height at the same moment and assert it as well. I also fix the comment that says only the width comes back.

The other Home edge is the key pressed outside fullscreen. If the popup keeps a saved size that was never filled in, a Home press could shrink the window to whatever that field holds. The new case opens, prepares at 1280 by 720, records width and height, sends the same homekey broadcast, idles, and expects the popup still shown with both sizes unchanged.

Nothing outside the test file changes. All calls go through Popup methods and helpers the file already uses: open, prepare, click, find, text, shown, windowParams, controller.destroy, app. The only new Robolectric usage is ShadowMediaPlayer.State.STARTED, which comes from a class already imported. Every new case runs under all four service parameters like the rest. Every existing assertion stays in place.

@@ -99,15 +99,42 @@
         }
         popup.open(1);
         MediaPlayer mp = popup.prepare(1280, 720);
+        // 500 ms comes before the first cue, so no cue text may be shown yet. Every sample idles
+        // 200 ms so that the periodic update runs after each position change.
+        shadowOf(mp).setCurrentPosition(500);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotEquals("Hello", popup.text(R.id.subs_box));
         // 2000 ms falls inside the first cue, which runs from 1000 to 4000.
         shadowOf(mp).setCurrentPosition(2000);
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, popup.find(R.id.subs_box).getVisibility());
         assertEquals("Hello", popup.text(R.id.subs_box));
+        // 4500 ms falls in the gap between the cues, so the first cue must be gone and the second
+        // must not have started.
+        shadowOf(mp).setCurrentPosition(4500);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotEquals("Hello", popup.text(R.id.subs_box));
+        assertNotEquals("Bye", popup.text(R.id.subs_box));
         shadowOf(mp).setCurrentPosition(5500);
         // 5500 ms falls inside the second cue, and 200 ms of idling lets the periodic update run.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("Bye", popup.text(R.id.subs_box));
+        // 7000 ms is after the last cue, so its text must not stay on screen.
+        shadowOf(mp).setCurrentPosition(7000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertNotEquals("Bye", popup.text(R.id.subs_box));
+    }
+
+    @Test
+    public void videoWithoutSrtShowsNoSubtitleText() throws Exception {
+        // No .srt is written for a.mp4, so the popup has nothing to show under it.
+        popup.open(0);
+        MediaPlayer mp = popup.prepare(1280, 720);
+        shadowOf(mp).setCurrentPosition(2000);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The box may be hidden or left blank, but it must not show any text.
+        assertTrue(popup.find(R.id.subs_box).getVisibility() != View.VISIBLE
+                || popup.text(R.id.subs_box).isEmpty());
     }
 
     @Test
@@ -116,20 +143,10 @@
         List<Integer> selected = new ArrayList<>();
         // The index in the returned array is what selectTrack receives. The type-3 timed-text
         // track is at index 3, and the type-4 subtitle track at index 2 is never selected.
-        MediaPlayer mp = new MediaPlayer() {
-            @Override
-            public TrackInfo[] getTrackInfo() {
-                return new TrackInfo[] {track(1, MediaFormat.createVideoFormat("video/avc", 1280, 720)),
-                        track(2, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)),
-                        track(4, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, "de")),
-                        track(3, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_SUBRIP, "en"))};
-            }
-
-            @Override
-            public void selectTrack(int index) {
-                selected.add(index);
-            }
-        };
+        MediaPlayer mp = withTracks(selected, track(1, MediaFormat.createVideoFormat("video/avc", 1280, 720)),
+                track(2, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)),
+                track(4, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, "de")),
+                track(3, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_SUBRIP, "en")));
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(popup.video, "mOnInfoListener");
         // A metadata update makes the popup read the tracks, show the subtitle button and select
         // index 3 at once.
@@ -153,6 +170,25 @@
         info.onInfo(mp, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.GONE, popup.find(R.id.SubtitleTextView).getVisibility());
         assertEquals(Arrays.asList(3), selected);
+        // Picking Track 1 again after Disable selects index 3 once more and shows the view again.
+        popup.click(R.id.subtitle_btn);
+        pick("Track 1");
+        assertEquals(View.VISIBLE, popup.find(R.id.SubtitleTextView).getVisibility());
+        assertEquals(Arrays.asList(3, 3), selected);
+    }
+
+    @Test
+    public void subtitleTrackWithoutTimedTextIsNeitherOfferedNorSelected() throws Exception {
+        popup.open(0);
+        List<Integer> selected = new ArrayList<>();
+        // Only the type-4 subtitle track is present, and the popup selects type 3 alone.
+        MediaPlayer mp = withTracks(selected, track(1, MediaFormat.createVideoFormat("video/avc", 1280, 720)),
+                track(2, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)),
+                track(4, MediaFormat.createSubtitleFormat(MediaFormat.MIMETYPE_TEXT_VTT, "de")));
+        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(popup.video, "mOnInfoListener");
+        info.onInfo(mp, MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+        assertNotEquals(View.VISIBLE, popup.find(R.id.subtitle_btn).getVisibility());
+        assertTrue(selected.isEmpty());
     }
 
     @Test
@@ -170,6 +206,8 @@
         MediaPlayer audio = created.get(created.size() - 1);
         assertTrue(audio.isPlaying());
         assertEquals("audio of b.mp4", DataSource.toDataSource(paths[1]), shadowOf(audio).getDataSource());
+        // The popup's own video stops, so the file is heard only once, through the audio player.
+        assertFalse(popup.video.isPlaying());
         notice(popup, "b.mp4");
         // Background play keeps the service running.
         assertFalse(shadowOf(popup.service).isStoppedBySelf());
@@ -184,6 +222,23 @@
     }
 
     @Test
+    public void minimizeWithBackgroundPlaySetOnBehavesLikeTheDefault() throws Exception {
+        // The preference is written as true before open, so the stored value, not the default,
+        // decides the outcome.
+        backgroundPlay(true);
+        popup.open(1);
+        popup.click(R.id.minimize);
+        assertFalse(popup.shown());
+        MediaPlayer audio = created.get(created.size() - 1);
+        assertTrue(audio.isPlaying());
+        assertEquals("audio of b.mp4", DataSource.toDataSource(paths[1]), shadowOf(audio).getDataSource());
+        notice(popup, "b.mp4");
+        assertFalse(shadowOf(popup.service).isStoppedBySelf());
+        popup.controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
+    }
+
+    @Test
     public void minimizeWithBackgroundPlayOffNotifiesAndStops() throws Exception {
         // The preference is written before open, so the popup reads it when it starts.
         backgroundPlay(false);
@@ -194,6 +249,8 @@
         // With background play off, the service stops itself but still leaves a notification
         // naming the file.
         assertTrue(shadowOf(popup.service).isStoppedBySelf());
+        // No audio player takes over, so no player created for this popup may still be playing.
+        assertNothingPlays();
         popup.controller.destroy();
         // The stopped popup no longer refreshes its time.
         String shown = popup.text(R.id.mplayer_curpos);
@@ -297,13 +354,30 @@
         // entered.
         popup.prepare(1280, 720);
         int width = popup.windowParams().width;
+        int height = popup.windowParams().height;
         popup.click(R.id.fullscreenplayer);
         assertNotEquals(width, popup.windowParams().width);
         // The system sends this broadcast with reason homekey when Home is pressed; the popup must
-        // then give the window back its earlier width.
+        // then give the window back its earlier width and height.
         Popup.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         ShadowLooper.idleMainLooper();
         assertEquals(width, popup.windowParams().width);
+        assertEquals(height, popup.windowParams().height);
+    }
+
+    @Test
+    public void homeOutsideFullscreenLeavesTheWindowAsItIs() throws Exception {
+        popup.open(0);
+        popup.prepare(1280, 720);
+        int width = popup.windowParams().width;
+        int height = popup.windowParams().height;
+        // Fullscreen was never entered, so Home has no earlier size to return to; the window keeps
+        // its size and stays shown.
+        Popup.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.shown());
+        assertEquals(width, popup.windowParams().width);
+        assertEquals(height, popup.windowParams().height);
     }
 
     /**
@@ -313,6 +387,34 @@
     private static TrackInfo track(int type, MediaFormat format) {
         return ReflectionHelpers.callConstructor(TrackInfo.class, ClassParameter.from(int.class, type),
                 ClassParameter.from(MediaFormat.class, format));
+    }
+
+    /**
+     * A player that reports tracks as its track list and records each index passed to selectTrack
+     * in selected.
+     */
+    private static MediaPlayer withTracks(List<Integer> selected, TrackInfo... tracks) {
+        return new MediaPlayer() {
+            @Override
+            public TrackInfo[] getTrackInfo() {
+                return tracks.clone();
+            }
+
+            @Override
+            public void selectTrack(int index) {
+                selected.add(index);
+            }
+        };
+    }
+
+    /**
+     * Fails if any MediaPlayer created in this test is still started. The shadow state is read
+     * because released players may not answer isPlaying.
+     */
+    private void assertNothingPlays() {
+        for (MediaPlayer mp : created) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        }
     }
 
     private static void backgroundPlay(boolean on) {
